A satellite row binding finds all seven child views but keeps none of them, and its binding pass never writes anything. Code that gets this binding has no way to show a satellite's id, SNR, elevation, azimuth or system, or whether it is used in the fix. It would have to search the row again by id. The binding should expose the row's views and accept a satellite's display values. The next binding pass should then show those texts and the in-use icon. Rows that never receive values should keep what the layout gives them.

Today the private constructor casts `views[1]` to `views[7]` into seven local variables: five `AppCompatTextView` and two `AppCompatImageView`. It then drops them. After clearing the root tag and registering itself under `R.id.dataBinding`, it sets `dirtyFlags` to 1 and calls `requestRebind()`. `executeBindings` only resets `dirtyFlags` to 0. So the binding does the id lookup through `viewIndexes` and discards the result. Whoever builds the row, which `DataBinderMapperImpl` does by calling `new SatelliteItemBinding(view)`, gets an object that cannot reach any child view and cannot put data into the row.

I want two things here. The first is public final fields for the seven children, named after their ids: `txvSatId`, `txvSatSnr`, `txvElevation`, `txvAzimut`, `txvSatSystem`, `imvSatSystem`, `imvSatInUse`. The constructor assigns these instead of the locals, and the slot comment above them stays true. The second is a setter that takes the five display texts and an in-use flag. It stores them under the binding's lock, marks the binding dirty and requests a rebind, following the pattern `invalidateAll` already uses.

I could route values through `setVariable`, since that is the hook the data binding framework offers. That method returns true for any id and keeps nothing, though. Giving it meaning would mean inventing variable ids that the rest of the program does not define. A plain typed setter is clearer for callers, and it leaves `setVariable` and `onFieldChange` exactly as they behave now. Another option is to write to the views directly in the setter. That would skip the pending-binding mechanism, which would make `hasPendingBindings` lie and would do view work outside the binding pass. Keeping the values and applying them in `executeBindings` fits how the class already schedules work.

The values are `CharSequence`, not numbers. Formatting SNR, elevation and azimuth (units, decimals, "no signal" text) is the adapter's concern and probably depends on resources this class should not know about. The in-use state is a boolean that drives the visibility of `imvSatInUse`. I use `View.INVISIBLE`, not `GONE`, when the satellite is not in use, so the column stays aligned across rows. `imvSatSystem` is exposed but not set by the setter. Picking a drawable per satellite system would need resources this file does not reference, and callers can now set it through the public field.

`executeBindings` has to become real work without changing what happens to rows that never get data. The constructor still schedules a pass with `dirtyFlags` at 1, and `invalidateAll` does the same. If the pass blindly wrote the stored values, which start as null, it would wipe whatever placeholder text the layout defines. So I keep a `satelliteSet` flag. Under the lock, the pass copies the flags, the values and that flag into locals and resets `dirtyFlags` to 0. Outside the lock, it touches the views only when the copied flags are nonzero and a satellite has been set. Reading everything in one synchronized block means a setter running on another thread cannot mix old and new values within one pass.

The setter ORs in bit 2 rather than setting `dirtyFlags` to a fixed value. If the constructor's initial bit 1 is still pending when the setter runs, both marks survive. The pass treats any nonzero value the same way, so the separate bit is mostly for readability. It does mean `hasPendingBindings` reports true after a setter call until the next pass. After a setter call, `invalidateAll` writes the same stored values again. That is what invalidation should do once data exists.

Take a fresh row. Under the present lines, the constructor leaves `dirtyFlags` at 1 and the pass sets it to 0 without touching any view. Under the new lines the same happens, because `satelliteSet` is false, so the layout's texts stay. Now the adapter passes "12", "35", "41°", "180°", "GPS" and true before that first pass. `dirtyFlags` becomes 3. The pass then sets `txvSatId` to "12", `txvSatSnr` to "35", `txvElevation` to "41°", `txvAzimut` to "180°" and `txvSatSystem` to "GPS", makes `imvSatInUse` visible, and leaves `dirtyFlags` at 0. If the same row is rebound with inUse false, the icon becomes invisible and the texts update in the same pass.

A null text argument passes straight to `setText`, which shows an empty text. That is a reasonable way for a caller to clear one column, and I state it in the method's comment. I do not reset `satelliteSet`, since no operation needs to return a row to its unbound state. Recycled rows are always rebound with new values anyway.

The file's header comment says `executeBindings` sets no text or image, that `hasPendingBindings` is true only between construction or `invalidateAll` and the next pass, and that no variable is held. Each of these becomes false or incomplete, so I rewrite it. It will describe the fields, the setter, the conditional writes, and the fact that there is still no data binding variable or observed field.

A test should check several things. A newly constructed binding, after `executePendingBindings`, leaves the text views' layout text unchanged. After the setter, `hasPendingBindings` is true, and after executing it is false with the five texts equal to the passed values. The in-use icon's visibility switches between `View.VISIBLE` and `View.INVISIBLE` with the flag. `invalidateAll` after a setter call reapplies the same values. The constructor call in `DataBinderMapperImpl` compiles and behaves as before, since the public constructor's signature does not change.

@@ -1,10 +1,12 @@
 /*
  * Binds one satellite row: a LinearLayout root with five AppCompatTextView and two
- * AppCompatImageView children, all located by id through viewIndexes. The constructor maps the
- * eight views, clears the root's tag, stores this binding on the view under R.id.dataBinding and
- * schedules a rebind with dirtyFlags at 1. executeBindings sets no text or image and only resets
- * dirtyFlags to 0, so hasPendingBindings is true only between construction or invalidateAll and
- * the next pass. No variable is held and no field is observed.
+ * AppCompatImageView children, all located by id through viewIndexes and kept as public fields.
+ * The constructor maps the eight views, clears the root's tag, stores this binding on the view
+ * under R.id.dataBinding and schedules a rebind with dirtyFlags at 1. Until setSatellite has been
+ * called, executeBindings sets no text or image and only resets dirtyFlags to 0; afterwards each
+ * pass writes the stored texts and shows or hides imvSatInUse. hasPendingBindings is true only
+ * between construction, invalidateAll or setSatellite and the next pass. No data binding variable
+ * is held and no field is observed.
  */
 package app.databinding;
 
@@ -24,6 +26,20 @@
      */
     public static final SparseIntArray viewIndexes;
     public long dirtyFlags;
+    public final AppCompatImageView imvSatInUse;
+    public final AppCompatImageView imvSatSystem;
+    public final AppCompatTextView txvAzimut;
+    public final AppCompatTextView txvElevation;
+    public final AppCompatTextView txvSatId;
+    public final AppCompatTextView txvSatSnr;
+    public final AppCompatTextView txvSatSystem;
+    private CharSequence satId;
+    private CharSequence satSnr;
+    private CharSequence satElevation;
+    private CharSequence satAzimut;
+    private CharSequence satSystem;
+    private boolean satInUse;
+    private boolean satelliteSet;
 
     public SatelliteItemBinding(View view) {
         // Eight slots: the root plus the seven ids below.
@@ -34,13 +50,13 @@
         super(null, view);
         this.dirtyFlags = -1L;
         // Slots 5 and 7 are the two image views; the remaining slots 1 to 4 and 6 are text views.
-        AppCompatImageView appCompatImageView = (AppCompatImageView) views[7];
-        AppCompatImageView appCompatImageView2 = (AppCompatImageView) views[5];
-        AppCompatTextView appCompatTextView = (AppCompatTextView) views[4];
-        AppCompatTextView appCompatTextView2 = (AppCompatTextView) views[3];
-        AppCompatTextView appCompatTextView3 = (AppCompatTextView) views[1];
-        AppCompatTextView appCompatTextView4 = (AppCompatTextView) views[2];
-        AppCompatTextView appCompatTextView5 = (AppCompatTextView) views[6];
+        this.imvSatInUse = (AppCompatImageView) views[7];
+        this.imvSatSystem = (AppCompatImageView) views[5];
+        this.txvAzimut = (AppCompatTextView) views[4];
+        this.txvElevation = (AppCompatTextView) views[3];
+        this.txvSatId = (AppCompatTextView) views[1];
+        this.txvSatSnr = (AppCompatTextView) views[2];
+        this.txvSatSystem = (AppCompatTextView) views[6];
         ((LinearLayout) views[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
@@ -69,6 +85,25 @@
         requestRebind();
     }
 
+    /**
+     * Stores the values shown in this row and schedules a rebind that applies them. A null text
+     * clears its column. The in-use icon is visible when inUse is true and invisible otherwise.
+     */
+    public final void setSatellite(CharSequence id, CharSequence snr, CharSequence elevation,
+            CharSequence azimut, CharSequence system, boolean inUse) {
+        synchronized (this) {
+            this.satId = id;
+            this.satSnr = snr;
+            this.satElevation = elevation;
+            this.satAzimut = azimut;
+            this.satSystem = system;
+            this.satInUse = inUse;
+            this.satelliteSet = true;
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -90,8 +125,33 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
+        long flags;
+        CharSequence id;
+        CharSequence snr;
+        CharSequence elevation;
+        CharSequence azimut;
+        CharSequence system;
+        boolean inUse;
+        boolean set;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            id = this.satId;
+            snr = this.satSnr;
+            elevation = this.satElevation;
+            azimut = this.satAzimut;
+            system = this.satSystem;
+            inUse = this.satInUse;
+            set = this.satelliteSet;
+        }
+        // Rows that never received values keep the texts and images from the layout.
+        if (flags != 0 && set) {
+            this.txvSatId.setText(id);
+            this.txvSatSnr.setText(snr);
+            this.txvElevation.setText(elevation);
+            this.txvAzimut.setText(azimut);
+            this.txvSatSystem.setText(system);
+            this.imvSatInUse.setVisibility(inUse ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
